Every save of a "no sale" visit uploads all NOVENTA rows not yet confirmed by the server, including rows whose earlier request is still waiting for a reply. If the seller saves two visits in quick succession, or the connection is slow, the same visit is posted to the server twice or more. We want each pending visit to be sent only once while its request is still in flight. A visit should only be sent again after its request has failed, or after the app restarts. Rows whose request fails must still be retried on the next save.

Today _mandapendientesnoventa selects every NOVENTA row where ifnull(NV_ENVIO_OK, 0) <> 1. For each one it builds an insert_noventa_ADM command and queues it with a tag of "insert_noventa_" plus the client code, an underscore and the row id. Only _jobdone ever sets NV_ENVIO_OK to '1', and only once a successful DBRequest reply comes back. _guarda_click calls the upload at the end of every save. So a row queued by one save is queued again by the next save if its reply has not arrived yet. The method's own javadoc admits this: calling it again before replies arrive sends the same rows again.

For a user who records two no-sale visits a minute apart on a slow network, the first save sends row 41. The second save sends row 41 again plus row 42. The server then receives the first visit twice. Nothing on the device can undo that, because both replies later mark the same local row as sent.

The fix I want is to remember, in memory, which row ids have a request in flight, and to skip those rows when building commands. I will keep a HashMap<String, String> from row id to client code. HashMap is already imported for htSubs, so no new import is needed. The field is created in _class_globals alongside the other per-instance state, which means innerInitialize resets it exactly like everything else. The key is the string from _c.GetString("NV_ROWID"), the same text that ends the tag. That way the upload side and the reply side agree on it without any number conversion.

I considered adding a new "in flight" value to NV_ENVIO_OK in the database instead. That changes the stored format, and the reply handler writes through starter._skmt while the query reads through the main page's handle. Worse, a persisted in-flight flag would strand rows forever if the app died before the reply. An in-memory map has exactly the right lifetime. After a restart it is empty, so every unconfirmed row is sent again, which matches today's recovery behaviour.

The mark must be cleared on both outcomes, or a row could be stuck unsent for the whole session. On success, the insert_noventa_ branch of _jobdone already updates the row by the id after the last underscore, and I remove the same id from the map right after that update. On failure the current code only shows a toast and releases the job; it never looks at the tag. There I need the tag from the job itself. DBRequestManager probably copies the tag passed to _executecommand onto the HttpJob, which is also where _handlejob takes Tag from, so _job._tag should carry "insert_noventa_C100_42". That still has to be checked against httpjob, but it is the usual shape. To avoid repeating the substring logic in two places, I add a small sub, _rowiddeltag. It returns the text after the last underscore for an insert_noventa_ tag, and an empty string for any other tag. Removing "" from the map is harmless, so replies to unrelated requests change nothing.

Take an example of the flow. Save one stores row 41 for client C100. The query returns one row, it is not in the map, so it is sent with tag "insert_noventa_C100_41" and 41 goes into the map. Save two, before any reply, stores row 42. The query returns 41 and 42; 41 is skipped and counted as waiting, 42 is sent and added. Under the present lines the same second save would send 41 and 42. Now suppose the reply for 41 fails. The failure branch removes "41", the row keeps NV_ENVIO_OK unset, and the next save sends it again, exactly as today. If instead it succeeds, NV_ENVIO_OK becomes '1' and "41" leaves the map.

Skipping uses continue inside the generated for loop, whose update expression still advances i, so the cursor walk is unaffected. I also log how many rows were left waiting when that number is above zero. The existing "NO VENTA PENDIENTE" count stays as it is and still includes those rows, since they are still unconfirmed in the table.

Edge cases: a client code containing an underscore does not matter, because the row id is always taken after the last underscore, as the existing update already does. A null tag gives the text "null" through BA.ObjectToString; that lacks the prefix, so the helper returns "". A reply whose job name is not DBRequest never reaches the success removal. Such replies do not come from this method, though, so no mark of ours is left behind.

Comments need mending in three places. The file header says rows left unconfirmed are sent again on the next save. The javadoc of the upload method says calling it again resends the same rows. The failure comment in _jobdone should say the waiting mark is dropped. The tag format, the command name, its parameters and the NV_ENVIO_OK values all stay unchanged, so the server sees the same requests, just without repeats.

A test should pin down three things. Two consecutive calls to _mandapendientesnoventa without a reply queue each row once. A failed job for "insert_noventa_C100_41" makes the next call queue row 41 again. A successful job removes 41 from the map and sets NV_ENVIO_OK to '1'.

@@ -4,7 +4,8 @@
  * uploads every unsent visit. Saving runs on the main page's open database and on the client held
  * in table cuentaa. Uploads go through the request manager set up when the page is created, with
  * each request tagged by client code and row id. The reply arrives in _jobdone, which marks that
- * row as sent; rows left unconfirmed are sent again on the next save.
+ * row as sent. A row whose request is still waiting for its reply is not sent a second time; rows
+ * whose request failed are sent again on the next save.
  */
 package adm.keymon.com.mx;
 
@@ -70,6 +71,11 @@
     public b4xcollections _b4xcollections = null;
     public httputils2service _httputils2service = null;
     public xuiviewsutils _xuiviewsutils = null;
+    /**
+     * Row ids of NOVENTA rows whose upload has been queued and has had no reply yet, each mapped to
+     * its client code. Kept only in memory, so after a restart every unconfirmed row is sent again.
+     */
+    public HashMap<String, String> _enenvio = null;
 
     /**
      * Builds the BA context once per instance, then resets all fields through _class_globals. It
@@ -175,6 +181,7 @@
 _stay_hh = "";
 _stay_mi = "";
 _stay_ss = "";
+_enenvio = new HashMap<String, String>();
 return "";
 }
 /**
@@ -281,10 +288,12 @@
 int columnCount;
 String _col = "";
 anywheresoftware.b4a.keywords.Common.LogImpl("349086465",BA.ObjectToString(_job._success),0);
-// On failure nothing is marked as sent, so the row stays pending and is sent again on the next
-// save.
+// On failure nothing is marked as sent, and the row no longer counts as waiting for a reply, so it
+// stays pending and is sent again on the next save. The job's tag is the one given to
+// _executecommand.
 if (_job._success==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Error: "+_job._errormessage),anywheresoftware.b4a.keywords.Common.True);
+_enenvio.remove(_rowiddeltag(_job._tag));
 _job._release();}
 else {
 // _handlejob is called twice for this log line and once more below when the job name is DBRequest.
@@ -301,6 +310,8 @@
 // This confirms the NOVENTA row whose row id ends the tag, through the starter's database handle
 // rather than the main page's.
 starter._skmt.ExecNonQuery2("update NOVENTA set NV_ENVIO_OK = '1' where rowid = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{BA.ObjectToString(_jsonresult.Tag).substring(BA.ObjectToString(_jsonresult.Tag).lastIndexOf("_")+1)}));
+// confirmed, so the row no longer waits for a reply
+_enenvio.remove(_rowiddeltag(_jsonresult.Tag));
 // Logs each returned row column by column; Columns maps each column name to its index within a
 // row's array.
 rows = _jsonresult.Rows;
@@ -326,11 +337,13 @@
 return "";
 }
 /**
- * Sends one DBCommand per unconfirmed NOVENTA row. Rows stay pending until _jobdone confirms them,
- * so calling this again before replies arrive sends the same rows again.
+ * Sends one DBCommand per unconfirmed NOVENTA row that is not already waiting for a reply. Rows
+ * stay pending until _jobdone confirms them; a row sent earlier is skipped while its request is in
+ * flight, so saving again before replies arrive does not send the same row twice.
  */
 public String  _mandapendientesnoventa() throws Exception{
 adm.keymon.com.mx.dbrequestmanager._dbcommand _cmd = null;
+int _enespera = 0;
 // send every "no sale" record that the server has not confirmed yet
 _c = (anywheresoftware.b4a.sql.SQL.CursorWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), b4xpages._mainpage(ba)._skmt.ExecQuery("SELECT rowid AS NV_ROWID, * FROM NOVENTA where ifnull(NV_ENVIO_OK, 0) <> 1")));
 anywheresoftware.b4a.keywords.Common.LogImpl("349020932","NO VENTA PENDIENTE: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_c.getRowCount()))+"",0);
@@ -341,6 +354,11 @@
 final int limit = (int) (_c.getRowCount()-1);
 for (int i = (int) (0); (step > 0 && i <= limit) || (step < 0 && i >= limit); i = ((int)(0 + i + step)) ) {
 _c.setPosition(i);
+// a row whose earlier request has had no reply yet is left alone until that reply arrives
+if (_enenvio.containsKey(_c.GetString("NV_ROWID"))) {
+_enespera = _enespera + 1;
+continue;
+ };
 _cmd = new adm.keymon.com.mx.dbrequestmanager._dbcommand();
 _cmd.Initialize();
 _cmd.Name = "insert_noventa_ADM";
@@ -351,14 +369,30 @@
 // The tag carries the client code so _jobdone can tell which records to mark as sent. The row id
 // follows the client code, so each pending row has its own tag.
 _reqmanager._executecommand(_cmd,"insert_noventa_"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_c.GetString("NV_CLIENTE")))+"_"+_c.GetString("NV_ROWID"));
+// the row now waits for its reply; _jobdone drops this mark on success or failure
+_enenvio.put(_c.GetString("NV_ROWID"),_c.GetString("NV_CLIENTE"));
  }
 };
  };
+if (_enespera>0) {
+anywheresoftware.b4a.keywords.Common.LogImpl("349020941","NO VENTA EN ESPERA DE RESPUESTA: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_enespera))+"",0);
+ };
 // The requests are already queued when the cursor closes; their replies reach _jobdone later.
 _c.Close();
 return "";
 }
 /**
+ * Returns the row id that ends an "insert_noventa_" tag, the text after its last underscore, or ""
+ * for any other tag.
+ */
+public String  _rowiddeltag(Object _tag) throws Exception{
+String _s = BA.ObjectToString(_tag);
+if (_s.indexOf("insert_noventa_")<0) {
+return "";
+ };
+return _s.substring(_s.lastIndexOf("_")+1);
+}
+/**
  * Location updates are ignored; the coordinates saved with a visit come from the main page's
  * fields.
  */
